The tooltip wrapper around the container list's back button rebuilds its position provider silently. If the tooltip lands in the wrong place after a density change, nothing says when the provider was rebuilt, why, or with what pixel spacing. A nonsensical spacing also goes unflagged.

In the index-2 branch, `render` converts a spacing of 20 into pixels through the `Density` read from `DensityLocals.localDensity`. It asks the composer whether `spacingPx` changed, and builds a new `SpacingPositionProvider` either when it did or when `rememberedValue()` returns `ComposerCompanion.EMPTY`. This is the only place where the tooltip's placement is computed, and none of it is observable. Nobody can tell whether a recomposition reused the provider or replaced it. Nobody can tell whether the rebuild came from the first composition or from a density change, or what pixel value came out. A density of zero or a broken local would give a provider with no offset at all, and that would only show up as a tooltip drawn over the button.

I want a class-level logger and a log line at the one point where the provider is created. The file already writes fully qualified names inline, such as `unit.PixelDensity` and `androidx.compose.runtime.internal.ComposableLambda`, so I use `java.util.logging.Logger` from the standard library the same way and add no imports. Nothing else in this file logs, and pulling in a platform logging class would be a new dependency for one message. The creation log is at FINE and guarded by `isLoggable`, because this branch runs on every recomposition that is not skipped and the string should not be built when nobody listens. A `spacingPx` of zero or below gets a WARNING, since that is never a sensible tooltip offset.

I capture the EMPTY check once as `firstComposition` so the condition and the logged reason cannot drift apart. On the first composition `spacingChanged` may also be true, so the reason prefers "first composition" and says "pixel spacing changed" only when the slot already held a provider. The groups, the `changed` call, `updateRememberedValue` and the values passed to `SliderKt.box` stay exactly as they are, so callers still get the same content.

Take a density of 2.0. The first composition gives a `spacingPx` of 40 and logs "spacing 20.0 -> 40px (first composition)". A recomposition at the same density has `changed(40)` false and a remembered provider, so it skips the block and logs nothing, as before. A move to a density of 3.0 gives 60 and logs "(pixel spacing changed)". A test should pin these three cases, and check that a zero density produces the warning while still building the provider.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ContainerListButtonLambda extends LambdaBase implements Function2 {
+   private static final java.util.logging.Logger LOGGER =
+         java.util.logging.Logger.getLogger(ContainerListButtonLambda.class.getName());
    public final int index;
    /**
     * Never invoked here; it is only handed to iconButton or to the nested instances.
@@ -97,8 +99,17 @@
             // rememberedValue returns ComposerCompanion.EMPTY when the slot holds nothing yet, so
             // the first composition also builds the provider.
             Object remembered = composerImpl.rememberedValue();
+            boolean firstComposition = remembered == ComposerCompanion.EMPTY;
             // Recreate the remembered state only when the pixel spacing changes.
-            if (spacingChanged || remembered == ComposerCompanion.EMPTY) {
+            if (spacingChanged || firstComposition) {
+               if (spacingPx <= 0) {
+                  LOGGER.warning("Tooltip spacing " + spacing + " converted to non-positive " + spacingPx
+                        + "px; the navigate-up tooltip will overlap its anchor");
+               }
+               if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                  LOGGER.fine("Creating tooltip position provider for spacing " + spacing + " -> " + spacingPx + "px ("
+                        + (firstComposition ? "first composition" : "pixel spacing changed") + ")");
+               }
                remembered = new SpacingPositionProvider(spacingPx);
                composerImpl.updateRememberedValue(remembered);
             }
